The join test checks a client without the mod and one older client, and then stops. Three things are left unchecked. A newer client is never tried, so nothing shows its own version is named when it is turned away. A client that comes back after being turned away is never tried. And nothing shows whether each join asks with its own challenge or whether the client without the mod is asked at all. The test should cover an older client, a newer client and a returning client, and pin down that the hello challenges are fresh and only go to clients that announce the channel.

Today the single test builds a server and a client and makes one connection before the mod exists, so that connection announces no hello channel. It then registers a global receiver for the hello payload. That receiver decodes the challenge, builds a fingerprint for every channel of the first network with the protocol fixed at "11", and answers with version "0.9.0". Both values are literals inside the lambda. The test then expects two reasons: "This server needs Simple Schematics 1.0.0. Install it to join." for the client without the mod, and "This server has Simple Schematics 1.0.0 but you have 0.9.0. Install the same version to join." for the second connection.

Because the protocol and version are literals, the receiver can only ever play one client: an older one. The mismatch reason names both versions, but nothing checks that a client ahead of the server gets its own version named. Nothing checks either that the server still words it as "Install the same version" rather than assuming the client is always behind.

The challenge is also decoded and echoed back without being kept anywhere. So the test cannot say whether the server sends a new challenge per join. It also cannot say whether a client that never announced the hello channel was asked anything at all.

I considered registering a second receiver for the newer client. The receiver is global, though. Registering again for the same payload type inside one test is at best order-dependent, and probably refused by the networking layer. Splitting the cases into separate test methods runs into the same global registration across methods. So I keep one receiver and make what it answers with a small piece of mutable state that the test sets before each join. Since join ticks the server and the connection synchronously on the test thread, the lambda reads whatever was set right before that join. A two-element array for protocol and version keeps this local and effectively final, matching how the test already captures hello in the lambda. A list in the same scope collects each challenge the receiver sees.

The sequence becomes as follows. The client without the mod joins first, and afterwards the challenge list must still be empty. That pins down that nothing was asked of a client that never announced the channel. Then the older client with "11" and "0.9.0" joins and gets the same reason as today. Then the state is switched to protocol "12" and version "1.1.0". The expected reason is "This server has Simple Schematics 1.0.0 but you have 1.1.0. Install the same version to join.", which is the existing message shape with the client's own version. Finally the state goes back to "11" and "0.9.0" and a fresh connection joins. It must get the 0.9.0 reason again, not a failure about a stale or unmatched answer.

At the end there must be exactly three challenges, and all three distinct. A server that reused one challenge across connections would still pass the reason checks, but the distinct count would drop to 1. A server that sent a hello to the client without the mod would make the list non-empty after the first join. The receiver records the challenge before answering, so even a join that fails later still leaves its challenge in the list.

The counting uses the stream's distinct count, which is a long, so I compare against 3L. The new checks need assertTrue and the java.util ArrayList and List imports. The class comment speaks of "a client of another version", so I widen it to older and newer clients and to the client that comes back. Its reference to the other test classes stays.

None of the existing assertions change. The first two reasons are checked exactly as before, and join itself is untouched, including its 20-tick loop and its check that the connection closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.norlavio.neoforge.NorlaVio;
@@ -11,6 +12,8 @@
 import com.norlavio.vlib.network.VPayload;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
@@ -25,9 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The joins the launcher's own client cannot make: a client without the mod, and a client of another
- * version whose channels carry another protocol. A matching client's join (policy and lock snapshot received)
- * is seen in ServerSettingsTest and BlueprintLocksTest.
+ * The joins the launcher's own client cannot make: a client without the mod, and clients of other versions,
+ * older or newer, whose channels carry another protocol and which are turned away again when they come back.
+ * A matching client's join (policy and lock snapshot received) is seen in ServerSettingsTest and BlueprintLocksTest.
  */
 class ServerJoinTest {
     @TempDir
@@ -39,19 +42,39 @@
         Minecraft minecraft = new Minecraft(game.toFile());
         // This client connects before anything of the mod is there: it announces no hello channel.
         LocalConnection withoutMod = new LocalConnection(server, minecraft);
-        // An older client: the same channels on protocol 11, answering the hello as its VNetwork does.
+        // Clients of other versions: the same channels on another protocol, answering the hello as their VNetwork does.
+        // The protocol and version they answer with are set before each join; every challenge they answer is kept.
+        String[] other = {"11", "0.9.0"};
+        List<UUID> challenges = new ArrayList<>();
         var hello = VPayload.type(Identifier.fromNamespaceAndPath(NorlaVio.ID, VNetwork.HELLO_NAME));
         ClientConfigurationNetworking.registerGlobalReceiver(hello, (payload, context) -> {
             UUID challenge = NetworkHello.decode(payload.bytes()).orElseThrow().challenge();
+            challenges.add(challenge);
             String fingerprint = NetworkFingerprint.of(VNetwork.minecraftLine(), VNetwork.all().getFirst().channels().stream()
-                    .map(channel -> new NetworkFingerprint.Channel(channel.id().toString(), "11", channel.flow())).toList());
-            context.responseSender().sendPacket(new VPayload(hello, new NetworkHello(challenge, fingerprint, "0.9.0").encode()));
+                    .map(channel -> new NetworkFingerprint.Channel(channel.id().toString(), other[0], channel.flow())).toList());
+            context.responseSender().sendPacket(new VPayload(hello, new NetworkHello(challenge, fingerprint, other[1]).encode()));
         });
         new NorlaVio().onInitialize();
 
         assertEquals("This server needs Simple Schematics 1.0.0. Install it to join.", join(server, withoutMod));
+        // Without the hello channel nothing is asked of the client.
+        assertTrue(challenges.isEmpty());
         assertEquals("This server has Simple Schematics 1.0.0 but you have 0.9.0. Install the same version to join.",
                 join(server, new LocalConnection(server, minecraft)));
+
+        // A newer client is turned away the same way, naming its own version.
+        other[0] = "12";
+        other[1] = "1.1.0";
+        assertEquals("This server has Simple Schematics 1.0.0 but you have 1.1.0. Install the same version to join.",
+                join(server, new LocalConnection(server, minecraft)));
+
+        // The older client coming back is asked with a fresh challenge and gets the same reason.
+        other[0] = "11";
+        other[1] = "0.9.0";
+        assertEquals("This server has Simple Schematics 1.0.0 but you have 0.9.0. Install the same version to join.",
+                join(server, new LocalConnection(server, minecraft)));
+        assertEquals(3, challenges.size());
+        assertEquals(3L, challenges.stream().distinct().count());
     }
 
     /** The configuration phase as the host runs it; the reason the connection ended. */
